The exercise view model mixes flow wiring with the rules it is meant to express. The same null filtering on the loaded exercise and on the picked answer id is written out in several places, the sharing arguments are repeated for each exposed state, and requesting an evaluation nests submission building, the repository call and loading state inside one coroutine body. That makes it hard to read and easy to change in one place only. Simplify it so that each rule is stated once and can be read separately. Answers, the filled exercise id, submissions and evaluation states must behave exactly as today.

The class exposes two derived states, `answers` and `exerciseIdIfFilled`, and runs one evaluation pipeline inside a launched coroutine. All three are built from the same few sources: the loaded exercise, the picked answer id and, for the answers, the evaluation state and, for the submission, the lesson id. None of them is wrong today. The trouble is that each one spells out its own plumbing, so the rules that matter are buried in operators.

The repetition is concrete. `exercise.filterNotNull()` appears in `answers` and again in the submission's `combine`. `selectedAnswerId.filterNotNull()` appears in `exerciseIdIfFilled` and again in that same `combine`. Both exposed states end in `stateIn(viewModelScope, sharingStarted, ...)` and differ only in the initial value. If the sharing policy or the meaning of a loaded exercise ever changes, several expressions have to change together, and nothing in the code says that they belong together.

The evaluation coroutine is the hardest part to read. Within one body it waits for three sources, builds an `ExerciseWithSingleChoiceSolution`, switches to the newest `evaluate` flow, wraps results in `ViewState.Success`, puts `ViewState.Loading` in front, handles errors and writes to `_evaluation`. The lambda parameters there are also called `selectedAnswerId`, `lessonId` and `exercise`, which shadow the flows they come from. In `answers`, the lambda parameter `evaluation` shadows the flow in the same way.

I give the two filtered sources names, `chosenAnswerId` and `loadedExercise`, and declare them right after `selectedAnswerId`. The position matters, because Kotlin runs property initializers in textual order and both `answers` and `exerciseIdIfFilled` read these values while the object is being constructed. Declared further down, they would still be null at that point. `filterNotNull` returns a cold flow, so holding it in a property starts no collection, and each collector still runs its own filter over the source.

I leave `lessonId.filterNotNull()` inline in the submission builder. It is used only once, so a name would remove no duplication. It would also move the read of `lessonId` from the moment of a request to construction time. That is probably harmless, but I would have to check how the base class initialises it, and there is nothing to gain. For the same reason, the submission and the evaluation states become private functions rather than properties: they are still assembled inside the launched coroutine, as they are now.

The pipeline splits along a natural line. `submissions()` answers what is sent and when, and `evaluationStates()` answers what the screen sees while that is happening. The launched body keeps `withErrorHandling()` and `collect`, since those concern running the job and storing its output. I considered moving the error handling into `evaluationStates()` too, but leaving it next to the collector keeps its place in the chain obvious, after `onStart`, so it still covers everything upstream including the loading emission.

The order of operators has to survive. `onStart` sits after `map` and outside `flatMapLatest`, so `Loading` is emitted once per request, before the three sources are even collected. If it moved inside `flatMapLatest`, a request with no lesson id would emit nothing, and each rebuilt submission would emit `Loading` again. `selectAnswer` only accepts an id while `_evaluation.value` is null, so an early `Loading` is what locks the selection. I keep the comment that explains this directly above `evaluationStates()`, the function that does it.

Take a selection of 7, a lesson id of 3 and an exercise with id 42. At present the `combine` lambda builds a solution from 3, 42, the exercise's `sessionId` and a list holding `AnswerRecord(-1L, 7)`. Under the new lines, `submissions()` passes the same four arguments in the same order, and only the lambda's name for the 7 changes, to `answerId`. The states that reach error handling are `Loading` and then a `Success` for each repository result, in both versions.

For the answer list, take potential answers with ids 1 and 2, a selection of 2 and no evaluation yet. The present lambda calls `ChoiceStatusMapper.map(1, 2, null, ChoiceStatus.PLACED)` and then the same with 2 as the first argument. `answerItems` makes the same two calls in the same order and builds each `Answer` with `false` as its third argument, as before. The `combine` lambda then does nothing more than take `data` from the nullable evaluation state and pass it on.

The sharing helper is a private extension on `Flow` that takes only the initial value. It reads `viewModelScope` and `sharingStarted` when each property is initialised, which is when the present lines read them. `answers` still starts from an empty list and `exerciseIdIfFilled` from null. The latter also keeps reading `exercise.value` at the moment a selection arrives. Combining it with `loadedExercise` would look neater, but it would then update when only the exercise changes, which its documentation rules out.

The only new import is `Flow`, needed for the helper's receiver and for the declared return type of `evaluationStates()`. That explicit type is useful, because the pipeline widens from `EvaluationResult` to `ViewState<EvaluationResult>` and the signature now says so. Everything I introduce is private, and the names and types of the exposed states stay the same. The factory that creates this view model goes through its constructor, which needs no change for any of this.

Tests should pin the behaviour rather than the new structure. One should request an evaluation with no selection and expect `Loading` with no call to the repository. Another should supply all three sources and compare the submission's fields, including the -1 in the answer record. A third should change the lesson id during a running evaluation and expect only the newest flow's result, without a second `Loading`. For the derived states, it is enough to check the initial values, the order of the answer items, and that `exerciseIdIfFilled` stays null until something is selected.

@@ -13,6 +13,7 @@
 import app.user.repository.UserRepository
 import com.belriria.student.model.learning.exercise.ElviRenExercise
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,31 +44,29 @@
     private val _selectedAnswerId = MutableStateFlow<Long?>(null)
     val selectedAnswerId: StateFlow<Long?> = _selectedAnswerId.asStateFlow()
 
+    // Declared before the states below, whose initializers read them.
+    private val chosenAnswerId = selectedAnswerId.filterNotNull()
+    private val loadedExercise = exercise.filterNotNull()
+
     /**
      * Emits an empty list until an exercise is non-null. After that it is recomputed on every
      * change of exercise, selection or evaluation, and each answer's status comes from its id, the
      * chosen id and the evaluation data.
      */
     override val answers = combine(
-        exercise.filterNotNull(), selectedAnswerId, evaluation
-    ) { currentExercise, selectedId, evaluation ->
-        val eval = evaluation?.data
-        currentExercise.potentialAnswers.map { a ->
-            AnswerItem(
-                answer = Answer(a.text, a.id, false),
-                status = ChoiceStatusMapper.map(a.id, selectedId, eval, ChoiceStatus.PLACED)
-            )
-        }
-    }.stateIn(viewModelScope, sharingStarted, emptyList())
+        loadedExercise, selectedAnswerId, evaluation
+    ) { currentExercise, selectedId, evaluationState ->
+        answerItems(currentExercise, selectedId, evaluationState?.data)
+    }.stateInViewModel(emptyList())
 
     /**
      * Stays null until the first selection. It reads exercise.value at that moment, so it can
      * still be null if no exercise has loaded, and it does not update when only the exercise
      * changes.
      */
-    override val exerciseIdIfFilled: StateFlow<Long?> = selectedAnswerId.filterNotNull().map {
+    override val exerciseIdIfFilled: StateFlow<Long?> = chosenAnswerId.map {
         exercise.value?.id
-    }.stateIn(viewModelScope, sharingStarted, null)
+    }.stateInViewModel(null)
 
     override fun onExerciseLoaded(exercise: ElviRenExercise) {
         super.onExerciseLoaded(exercise)
@@ -83,23 +82,7 @@
         // requests don't interleave results.
         evaluationJob?.cancel()
         evaluationJob = viewModelScope.launch(coroutineContext) {
-            // Waits until all three sources are non-null. Any later change rebuilds the
-            // submission, and flatMapLatest drops the running evaluate flow in favour of the
-            // newest.
-            combine(
-                selectedAnswerId.filterNotNull(), lessonId.filterNotNull(), exercise.filterNotNull()
-            ) { selectedAnswerId, lessonId, exercise ->
-                ExerciseWithSingleChoiceSolution(
-                    lessonId, exercise.id, exercise.sessionId, listOf(AnswerRecord(-1L, selectedAnswerId))
-                )
-            }.flatMapLatest {
-                exerciseRepository.evaluate(it)
-            }.map<EvaluationResult, ViewState<EvaluationResult>> {
-                ViewState.Success(it)
-            }.onStart {
-                // Loading comes first, and because it is non-null it already blocks selectAnswer.
-                emit(ViewState.Loading())
-            }
+            evaluationStates()
                 .withErrorHandling()
                 .collect { _evaluation.value = it }
         }
@@ -112,4 +95,34 @@
         }
     }
 
+    /** Pairs each potential answer with its status for the given selection and result. */
+    private fun answerItems(exercise: ElviRenExercise, selectedId: Long?, result: EvaluationResult?) =
+        exercise.potentialAnswers.map { a ->
+            AnswerItem(
+                answer = Answer(a.text, a.id, false),
+                status = ChoiceStatusMapper.map(a.id, selectedId, result, ChoiceStatus.PLACED)
+            )
+        }
+
+    // Waits until all three sources are non-null. Any later change rebuilds the submission.
+    private fun submissions() = combine(
+        chosenAnswerId, lessonId.filterNotNull(), loadedExercise
+    ) { answerId, lessonId, exercise ->
+        ExerciseWithSingleChoiceSolution(
+            lessonId, exercise.id, exercise.sessionId, listOf(AnswerRecord(-1L, answerId))
+        )
+    }
+
+    // A new submission makes flatMapLatest drop the running evaluate flow in favour of the newest.
+    // Loading comes first, and because it is non-null it already blocks selectAnswer.
+    private fun evaluationStates(): Flow<ViewState<EvaluationResult>> =
+        submissions()
+            .flatMapLatest { exerciseRepository.evaluate(it) }
+            .map<EvaluationResult, ViewState<EvaluationResult>> { ViewState.Success(it) }
+            .onStart { emit(ViewState.Loading()) }
+
+    /** Shares the flow in viewModelScope under the common sharing policy. */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, sharingStarted, initialValue)
+
 }
